The tests cover only the "yes" answer to the question shown when a name search finds nobody, which leads to the SMS invite screen. The "no" answer is never exercised, so nothing checks that declining closes the question without opening the invite screen.

Today the only way the tests answer a question dialog is `confirm()`. It waits until the latest dialog is a showing, non-progress dialog and then always presses `DialogInterface.BUTTON_POSITIVE` through `Harness.clickDialog`. For the search for "赵六", `smsInvitationWhenNobodyIsFound` confirms and then picks up the `InviteFriendActivity` that was started. The other answer has no helper and no test. If declining opened the invite screen anyway, or left the question showing, nothing would notice.

The smallest fitting step is to let the dialog helper press any button. I am turning the body of `confirm()` into `answer(int button)`, which keeps the same wait for a showing non-progress dialog and then clicks the given button. `confirm()` becomes `answer(BUTTON_POSITIVE)`, so its current callers keep their behaviour. I prefer this to a separate `decline()` that copies the wait loop, because the wait must stay identical for both answers. The point of the wait is that a progress dialog may be the latest dialog while the search request runs. Keeping one loop means the two answers cannot drift apart.

The new test runs the same search as the existing invitation test: type 1, name "赵六", on the friends tab. It answers with `BUTTON_NEGATIVE`. It then asserts two things. First, the latest dialog is no longer showing, since an alert dialog dismisses on any button. Second, `shadowOf(none).peekNextStartedActivity()` is null, meaning no invite screen or SMS intent was started from the search screen. I use `assertTrue(... == null)` so that I need no new import. I do not assert whether the search screen itself finishes, because the code does not pin that behaviour down.

For the search "赵六", the present helpers allow only one outcome: `confirm()` leads to `InviteFriendActivity` with the title "邀请". With the new helper, `answer(BUTTON_POSITIVE)` gives that same result. `answer(BUTTON_NEGATIVE)` should give a dismissed dialog and an empty queue of started activities.

@@ -229,13 +229,18 @@
 
     /** Waits for a question dialog (not a progress dialog) and confirms it. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a question dialog (not a progress dialog) and presses this button. */
+    private static void answer(int button) {
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // A progress dialog may be the latest dialog while a request runs, so only a showing
             // non-progress dialog counts as the question to answer.
             return d != null && !(d instanceof ProgressDialog) && d.isShowing();
         });
-        Harness.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Harness.clickDialog(button);
     }
 
     /** The screen comes to the front again, as after the one it started has finished. */
@@ -579,6 +584,15 @@
     }
 
     @Test
+    public void declinedSmsInvitationStartsNothing() {
+        SearchFriendActivity none = search(friendsTab("zhang.san@example.com"), 1, "赵六");
+        // Declining the question closes it without opening the invite screen or the SMS app.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(none).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void fullProfileTabsLikeAndComment() {
         // me's certified phone lets the comment below be sent without a certification prompt
         // (compare profileLikeAndCommentRules).
